The popular model reviews request in getPopularComparisons packs everything into one method: it builds the query, assembles the URL, sets up the schedulers in one very long line, and defines the anonymous response observer inline with the mapping logic. It is hard to read and hard to change one step without touching the rest. I want the method reduced to a short sequence of clearly separated steps: building the URL, subscribing, and handling the response. Requests, query parameters, threading and callback behaviour must stay exactly as they are today.

Today getPopularComparisons does four jobs in one body. It builds a raw HashMap through CommonUtil.mapOf with lang_code "en" and country_code "in". It puts the business unit slug read from BaseApplication's preference manager into that map. It turns the base URL, the path segments "v1", "user-review" and "popular-model-review", and the query into a URL with UrlUtil.getUrl. Then, in one unbroken expression, it calls service.get, chains observeOn and subscribeOn, and subscribes an anonymous AbstractNetworkObservable. That observer's failure and success methods sit inline. The success method casts the response, skips the callback when it is null, and otherwise maps it with UserReviewLandingMapper and hands the result to checkAndUpdate.

The awkwardness is mostly one of layering. The reactive chain is a single line that runs far past the width of the rest of the file, and the observer body is nested inside it. Anyone reading the method has to track query construction, URL assembly, scheduling and response mapping in one scope. The comments that explain each step are spread through that scope too.

My plan is to move the query into its own private method that returns the map. URL assembly goes into a second method that calls the first. The observer becomes a third method that takes the callback and returns the AbstractNetworkObservable. getPopularComparisons is then left with the URL lookup and a chain split over several lines: get, observeOn, subscribeOn, subscribe. The existing comments travel with the code they describe. The comment about the raw, unchecked map goes with the query builder, the preference manager note goes with the put, the scheduler note stays above the chain, and the null-response note stays in the success handler. The file header says the success handler does the mapping, and it will still do so. I only reword that header so it describes the URL being built and an observer being subscribed.

I also considered pulling the path segments into a static array constant. I decided against it because UrlUtil.getUrl probably only reads the array, but I have not checked that. A shared instance would be exposed to mutation where a fresh literal per call is not. I also considered collapsing the null check with the mapping so success would test the mapped view model instead. That would change behaviour: if the mapper ever returned null for a non-null response, today checkAndUpdate receives null, and afterwards it would be skipped. So the success handler keeps its exact shape, with the check on the response and the mapping inside the branch.

The query builder has to return a raw HashMap. CommonUtil.mapOf is already assigned to a raw HashMap here, and putting a generic type on it could fail or warn in ways the present code does not. Keeping it raw leaves the types exactly as they are. The observer factory returns the raw AbstractNetworkObservable type that subscribe already accepts today. The callback parameter is captured by the anonymous class inside the new method just as it is now, so the effectively-final rule is met in the same way.

Nothing public changes. The fields service, requestData and configService stay public with the same names. The constructor is untouched, so the factory that calls new UserReviewLandingService with a context, service factory and config service keeps working. getPopularComparisons keeps its signature, including the slug parameter. That parameter is unused now and stays unused, since whether it should reach the query is a separate question from this cleanup. The new methods are private, so no implementation of IUserReviewLandingService or caller sees them.

The business unit is still read when the request is made, not when the service is built. buildPopularReviewUrl calls the query builder on every invocation of getPopularComparisons, and that builder calls getDefaultBusinessUnitSlug fresh each time. The put still happens after mapOf, so key insertion order is the same. observeOn still sets the Android main thread for the observer and subscribeOn still sets the io scheduler, so failure and success still arrive on the Android main thread while the request runs on the io scheduler.

Take a default business unit slug of "cars". Before and after, the URL comes from the base URL, the three path segments, and a query holding lang_code "en", country_code "in" and business_unit "cars". A successful non-null response still goes through UserReviewLandingMapper and then checkAndUpdate. A null response still produces no callback. A thrown error still reaches callback.onFailure with the same throwable.

A test should pin these down by stubbing the ApiService get call. It should check that the URL handed to get is identical for a fixed preference value, that a mapped view model reaches checkAndUpdate, that a null response triggers neither callback method, and that an error reaches onFailure. Together these confirm the method behaves the same as before.

@@ -1,8 +1,9 @@
 /*
  * Fetches the popular model reviews for the user review landing page and gives the mapped view
  * model to a callback. The constructor sets up a RequestData and an ApiService that uses its
- * headers. getPopularComparisons builds a fixed query and requests the raw response, then maps it
- * with UserReviewLandingMapper in the success handler on the main thread.
+ * headers. getPopularComparisons builds the URL from a fixed query, requests the raw response and
+ * subscribes an observer whose success handler maps it with UserReviewLandingMapper on the main
+ * thread.
  */
 package com.albenia.carbay.mapper.service;
 
@@ -46,20 +47,34 @@
 
     @Override
     public void getPopularComparisons(String slug, Context context, IViewCallback<UserReviewLandingViewModel> callback) {
+        String url = buildPopularReviewUrl();
+        // The request runs on the io scheduler, and failure and success run on the Android main
+        // thread.
+        service.get(url, UserReviewLandingResponseModel.class)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(newPopularReviewObserver(callback));
+    }
+
+    private HashMap buildPopularReviewQuery() {
         // This query does not start from requestData's default parameters; it holds fixed language
         // and country codes plus the business unit, in a raw map whose value types are not
         // checked.
         HashMap query = CommonUtil.mapOf("lang_code", "en","country_code","in");
         // The business unit slug is read from the application's preference manager at call time.
         query.put("business_unit", BaseApplication.getPreferenceManager().getDefaultBusinessUnitSlug());
-        String url = UrlUtil.getUrl(configService.getBaseUrl(), new String[]{"v1", "user-review", "popular-model-review"}, query);
-        // The request runs on the io scheduler, and failure and success run on the Android main
-        // thread.
-        service.get(url, UserReviewLandingResponseModel.class).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new AbstractNetworkObservable() {
+        return query;
+    }
+
+    private String buildPopularReviewUrl() {
+        return UrlUtil.getUrl(configService.getBaseUrl(), new String[]{"v1", "user-review", "popular-model-review"}, buildPopularReviewQuery());
+    }
+
+    private AbstractNetworkObservable newPopularReviewObserver(IViewCallback<UserReviewLandingViewModel> callback) {
+        return new AbstractNetworkObservable() {
             @Override
             public void failure(Throwable throwable) {
                 callback.onFailure(throwable);
-
             }
 
             @Override
@@ -71,7 +86,6 @@
                     callback.checkAndUpdate(reviewViewModel);
                 }
             }
-        });
-
+        };
     }
 }
